The confirmation dialog shown before an AEPS transaction lists only the transaction type, the bank text and, for the first action position, the amount. It never shows the 10-digit customer number that was typed in, which is the one field an agent most often gets wrong, so a mistyped number can only be caught after submitting. For actions other than the first it also prints a bare "Bank :" line when no bank was chosen. The dialog should show the customer number, and should leave out the bank line when there is no bank text.

Action 9 runs a chain of checks and then opens a confirmation dialog. The dialog text is built in a try block as one concatenation. It starts with "Please Confirm Transaction", then a Type line taken from the label TextView 2131297649, then a Bank line with aeps.lastResponse, then a newline with spaces. "Amount : " plus aeps.retryCount is appended only when the action spinner 2131297427 is at position 0. The text goes into an AlertDialogBuilder whose positive button is wired to CallbackHandler(10, aeps).

The same checks refuse any value in NPCustomEditText 2131297092 that is not exactly 10 characters long. Both action 6 and action 9 enforce this. It is a customer identifier, and given its fixed length of ten it is probably the customer's mobile number. Yet the dialog that is supposed to let the agent confirm the transaction never shows it. The agent confirms type, bank and amount while the one free-typed identifier goes unchecked. That is the gap I want to close: one more line in the summary with the value of that field.

The second weakness sits in the branch for positions other than 0. That branch skips the amount, bank and config checks and needs only captureData. Its dialog text still has the unconditional "Bank : " + aeps.lastResponse part. Action 10 resets lastResponse to "". So after a reset, a non-withdrawal transaction confirms with a "Bank :" label followed by nothing. Since the bank is optional there, the line should appear only when there is bank text. For position 0 nothing changes on this point, because the "Please Select Bank" check already refuses an empty lastResponse before the dialog is reached.

The building code is written out twice, once in each branch, and the copies are identical apart from comments. Each has the try block, the NullPointerException catch that shows resource 2131886596, and the full run of mDialog setters. If I add a line to both copies, they will drift the next time someone touches one of them. So I will move the text building and dialog setup into one private static helper, showConfirmation(NPAeps aeps), in this class. Both branches call it and then return. It takes the activity the same way onClick already does, so it needs no new field and no new import. TextView, Spinner, NPCustomEditText, Intrinsics, AlertDialogBuilder, DialogStyle and CallbackHandler are all imported already.

I considered two other places for this. One is the activity itself, for example a method on NPAeps. But the text and the dialog wiring belong to action 9's flow, and they live only in this listener today. The other is to keep the two copies inline and change both. That keeps the duplication that makes this change awkward in the first place. A private static helper next to onClick is the smallest option. It also leaves the constructor and the public action and activity fields untouched, and the activity builds this listener with the action values 0 to 11 through exactly those.

The local variable string at the top of onClick exists only to hold this confirmation text; its comment says so. Once the text is built inside the helper, that variable and its comment have no purpose in onClick, so they go. The helper gets its own local, starting at "" as before.

I want to keep the failure behaviour exactly as it is now. At present, if a findCachedView lookup returns null, the cast and method call throw a NullPointerException. The catch prints the trace and shows the 2131886596 message, and the dialog still opens with whatever text was built before the throw. In the helper I build the text in several successive assignments inside one try with the same catch, and I open the dialog after the catch. The dialog therefore still opens with a partly built or empty message, as it does today. The order of lookups is type label, then customer field, then the bank text (which needs no view), then the spinner. A missing type label leaves the text empty, just as it does now.

The new customer line is read with String.valueOf on getText(), the same way the checks above read that field. A null Editable would therefore print "null" rather than throw, which matches how the checks treat it. I put the customer line directly after the Type line, so the two identifying lines sit together and the Bank and Amount lines keep their current order at the end. I keep the existing spacing: sixteen spaces after each newline before the labels, and the trailing newline with seventeen spaces that precedes "Amount : ". The dialog layout therefore looks the same apart from the new line and the possible absence of the Bank line.

I test for the bank line with Intrinsics.areEqual(aeps.lastResponse, ""), the same comparison the position-0 branch uses for its bank check. If lastResponse were ever null, areEqual returns false and the line prints "Bank : null". Today's concatenation prints exactly that too, so that case does not change.

Take position 0 with the type label "Cash Withdraw", customer field "9876543210", lastResponse "ABC" and retryCount 500. The current text is "Please Confirm Transaction \n                Type : Cash Withdraw\n                Bank : ABC\n                 Amount : 500". The new text is "Please Confirm Transaction \n                Type : Cash Withdraw\n                Mobile : 9876543210\n                Bank : ABC\n                 Amount : 500". The only difference is the inserted customer line.

Now take position 1 right after a reset, so lastResponse is "", with the same customer field and some label X. The current text is "Please Confirm Transaction \n                Type : X\n                Bank : \n                 ". The new text is "Please Confirm Transaction \n                Type : X\n                Mobile : 9876543210\n                 ". The empty Bank line is gone and the customer number appears. No Amount line appears, as before, because the position is not 0.

Nothing else in action 9 changes. The order of the checks, every message text, the focus requests and the retryCount parsing stay as they are. The dialog is still cancellable, uses the same style, colours, icon and positive text, and keeps the CallbackHandler(10, aeps) listener. Cancelling still leaves the form untouched. The comments that described the inline building move with the code into the helper. I will update the class comment so that it says what the confirmation now lists.

A test should pin four things. With position 0 and all fields set, the message contains the Type, customer, Bank and Amount lines in that order. With a position other than 0 and an empty lastResponse, the message has no "Bank :" text and no Amount line but does have the customer line. When the type label view lookup returns null, the 2131886596 message is shown and the dialog still opens with an empty message. In both branches the positive listener is a CallbackHandler built with 10.

@@ -3,9 +3,10 @@
  * reading and changing the NPAeps activity's cached views and fields. Actions 1 to 5 and the
  * default case fill the amount field with a preset. Action 6 checks the two customer fields and
  * opens the transaction panel. Action 8 starts a fingerprint or face capture app and waits for its
- * result. Action 9 checks the whole form and the captured data, then asks for confirmation. Action
- * 9 will not go on until lastResponse, configId and captureData hold values, and action 10 clears
- * them along with the rest of the form.
+ * result. Action 9 checks the whole form and the captured data, then asks for confirmation with a
+ * summary of the transaction type, the 10-character customer field, the bank text when there is
+ * one and, for position 0, the amount. Action 9 will not go on until lastResponse, configId and
+ * captureData hold values, and action 10 clears them along with the rest of the form.
  */
 package app.callbacks3;
 
@@ -51,9 +52,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only action 9 fills this, as the confirmation text; it stays empty if building it throws
-        // before the first append.
-        String string = "";
         NPAeps aeps = this.activity;
         switch (action) {
             // Actions 0 and 7 both open the consent dialog and differ only in the string resource
@@ -240,64 +238,18 @@
                         ((AutoCompleteTextView) aeps.findCachedView(2131296415)).requestFocus();
                         return;
                     } else {
-                        try {
-                            // Lists the type label and bank text, plus the amount from retryCount
-                            // only for position 0; the spaces after each newline become part of
-                            // the dialog text.
-                            string = string + "Please Confirm Transaction \n                Type : " + ((TextView) aeps.findCachedView(2131297649)).getText() + "\n                Bank : " + aeps.lastResponse + "\n                 ";
-                            if (((Spinner) aeps.findCachedView(2131297427)).getSelectedItemPosition() == 0) {
-                                string = string + "Amount : " + aeps.retryCount;
-                            }
-                        } catch (NullPointerException e) {
-                            // A missing view shows this message, but the confirmation dialog below
-                            // still opens with whatever text was built.
-                            e.printStackTrace();
-                            MainActivity.showMessage(aeps, 2131231581, aeps.getResources().getString(2131886596));
-                        }
-                        // The dialog can be cancelled; only the positive button triggers
-                        // CallbackHandler, built with 10 and the activity, and cancelling leaves
-                        // the form as it is.
-                        AlertDialogBuilder mDialog = new AlertDialogBuilder(aeps);
-                        mDialog.setStyle(DialogStyle.DEFAULT);
-                        mDialog.setMessage(string);
-                        mDialog.setHeaderColor(2131099768);
-                        mDialog.setIcon(2131230979);
-                        mDialog.dialog.setCancelable(true);
-                        mDialog.setPositiveText(aeps.getString(2131886281));
-                        mDialog.setPositiveColor(2131099768);
-                        mDialog.showPositiveButton();
-                        mDialog.setPositiveListener(new CallbackHandler(10, aeps));
-                        mDialog.show();
+                        showConfirmation(aeps);
                         return;
                     }
                 } else {
                     // Other positions skip the amount and bank checks and need only captured data;
-                    // the rest mirrors the position-0 branch.
+                    // the confirmation is the same one the position-0 branch shows.
                     if (Intrinsics.areEqual(aeps.captureData, "")) {
                         MainActivity.showMessage(aeps, 2131231581, "Invalid Captured Data, Please Try Again");
                         ((AutoCompleteTextView) aeps.findCachedView(2131296415)).requestFocus();
                         return;
                     } else {
-                        try {
-                            string = string + "Please Confirm Transaction \n                Type : " + ((TextView) aeps.findCachedView(2131297649)).getText() + "\n                Bank : " + aeps.lastResponse + "\n                 ";
-                            if (((Spinner) aeps.findCachedView(2131297427)).getSelectedItemPosition() == 0) {
-                                string = string + "Amount : " + aeps.retryCount;
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                            MainActivity.showMessage(aeps, 2131231581, aeps.getResources().getString(2131886596));
-                        }
-                        AlertDialogBuilder mDialog = new AlertDialogBuilder(aeps);
-                        mDialog.setStyle(DialogStyle.DEFAULT);
-                        mDialog.setMessage(string);
-                        mDialog.setHeaderColor(2131099768);
-                        mDialog.setIcon(2131230979);
-                        mDialog.dialog.setCancelable(true);
-                        mDialog.setPositiveText(aeps.getString(2131886281));
-                        mDialog.setPositiveColor(2131099768);
-                        mDialog.showPositiveButton();
-                        mDialog.setPositiveListener(new CallbackHandler(10, aeps));
-                        mDialog.show();
+                        showConfirmation(aeps);
                         return;
                     }
                 }
@@ -329,4 +281,46 @@
                 return;
         }
     }
+
+    // Builds the action 9 confirmation text and shows the dialog; both action-spinner branches
+    // end here once their checks pass.
+    private static void showConfirmation(NPAeps aeps) {
+        // Stays empty or partly built if a view lookup throws; the dialog below still opens with
+        // whatever text was built.
+        String string = "";
+        try {
+            // Lists the type label, the 10-character customer field, the bank text when there is
+            // one, and the amount from retryCount only for position 0; the spaces after each
+            // newline become part of the dialog text.
+            string = string + "Please Confirm Transaction \n                Type : " + ((TextView) aeps.findCachedView(2131297649)).getText();
+            string = string + "\n                Mobile : " + String.valueOf(((NPCustomEditText) aeps.findCachedView(2131297092)).getText());
+            // Positions other than 0 do not require a bank, so an empty bank text leaves the line
+            // out instead of showing a bare label.
+            if (!Intrinsics.areEqual(aeps.lastResponse, "")) {
+                string = string + "\n                Bank : " + aeps.lastResponse;
+            }
+            string = string + "\n                 ";
+            if (((Spinner) aeps.findCachedView(2131297427)).getSelectedItemPosition() == 0) {
+                string = string + "Amount : " + aeps.retryCount;
+            }
+        } catch (NullPointerException e) {
+            // A missing view shows this message, but the confirmation dialog below still opens
+            // with whatever text was built.
+            e.printStackTrace();
+            MainActivity.showMessage(aeps, 2131231581, aeps.getResources().getString(2131886596));
+        }
+        // The dialog can be cancelled; only the positive button triggers CallbackHandler, built
+        // with 10 and the activity, and cancelling leaves the form as it is.
+        AlertDialogBuilder mDialog = new AlertDialogBuilder(aeps);
+        mDialog.setStyle(DialogStyle.DEFAULT);
+        mDialog.setMessage(string);
+        mDialog.setHeaderColor(2131099768);
+        mDialog.setIcon(2131230979);
+        mDialog.dialog.setCancelable(true);
+        mDialog.setPositiveText(aeps.getString(2131886281));
+        mDialog.setPositiveColor(2131099768);
+        mDialog.showPositiveButton();
+        mDialog.setPositiveListener(new CallbackHandler(10, aeps));
+        mDialog.show();
+    }
 }
